The plan text screen always fetches its HTML from the server, even when the screen that opens it already has that text. That costs a network round trip and a loading indicator for content the caller holds. Callers should be able to pass the HTML in an optional "content" intent extra. When that value is non-empty, the screen should show it at once and send no request, neither on create nor on resume. When the extra is missing or empty, the screen should behave exactly as it does today. The request sent to the server must not change.

Today the screen reads its input in two steps. onCreate reads "title" and calls initView. initView reads "id" and "tabName" and always ends with loadContent. loadContent goes through loadText, which shows the LoadingManager indicator and sends a GET to "plan/detail/text" with "id" and "tabName" as parameters. The response is handled by DetailTextCallback, which probably fills cachedContent and renders the text, since nothing in this class does either. onResume checks whether cachedContent is null or shorter than one character and the user is logged in, and if so calls loadContent again.

Every launch therefore costs at least one request, and with a logged-in user usually two, because cachedContent is still null when onResume first runs. A caller that already has the HTML, for example from a plan detail response it fetched itself, has no way to hand it over. The activity is started from oldDetailActivity with an explicit Intent, so an extra on that intent is the natural channel, and it is the same channel that already carries "title", "id" and "tabName".

My plan is to read one more optional extra, keyed "content", in initView right after "tabName". I expose the key as a public constant so callers don't have to copy the literal. If the value is non-null and has at least one character, initView calls a new private showContent instead of loadContent. showContent stores the HTML in cachedContent and renders it in webView. Otherwise initView calls loadContent as before. A null value and an empty string both count as absent, which matches how onResume already treats cachedContent: empty means there is nothing to show.

Setting cachedContent inside showContent is what makes onResume quiet as well. onResume runs after onCreate, so when a caller preloads text, cachedContent already holds it by the time the check runs. The condition cachedContent == null || cachedContent.length() < 1 is then false whether or not the user is logged in, and loadContent is not called. I prefer this to adding a separate flag checked in onResume. The existing empty-content test already expresses "nothing to show yet", so a preloaded value simply satisfies it.

For rendering I use webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) rather than loadData. loadData is known to mishandle raw HTML containing characters such as '#' or '%', and non-ASCII text, unless the caller encodes it first. loadDataWithBaseURL takes the string as is with an explicit charset. DetailTextCallback probably renders the server text in some similar way. I still need to check that it does, so that preloaded and fetched text look the same. webView is assigned before the new branch in initView, together with its WebViewClientImpl, so showContent can use it safely.

The preloaded path never calls loadText, so the loading indicator is never shown and there is nothing for a callback to dismiss. The request itself is untouched: loadText still builds the same RequestParams with "id" and "tabName" and calls the same endpoint. Nothing a server relies on changes. Existing callers that do not pass "content", which is probably every current caller including oldDetailActivity, follow the same path as today. Logged in or not, the sequence of requests is the same as before.

Two comments become false and have to be mended. The class comment says initView reads only "id" and "tabName" and always calls loadContent, and that cachedContent is not assigned in this class. Both change, since showContent now assigns it. The comment in onResume says that on the first launch with a logged-in user cachedContent is still null. That now holds only when no text was preloaded, so I add that condition and say that preloaded text suppresses the request.

As an example, take an intent with id "12" and tabName "intro" and no content extra, opened by a logged-in user. Today initView sends a GET to "plan/detail/text" with id=12 and tabName=intro, and onResume sends the same request again because cachedContent is null. With the new lines the result is identical. Now add content "<p>Plan</p>". Today that extra is ignored and the same two requests go out. With the new lines webView renders "<p>Plan</p>", cachedContent equals "<p>Plan</p>", no indicator is shown, and onResume finds a non-empty cachedContent and sends nothing. With content "" the new code treats the extra as absent and sends the request as today.

A test should pin down three cases. First, a non-empty "content" extra leads to no ApiClient call, neither in onCreate nor in the following onResume, and cachedContent equals the given text. Second, an empty or missing extra still produces the request with the original "id" and "tabName" values. Third, a not-logged-in user with preloaded text also sees it without a request, since the initView branch does not depend on UserSession.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's descriptive HTML text in a WebView. onCreate reads the "title" extra, and
- * initView reads the "id" and "tabName" extras and calls loadContent. loadContent shows the
- * loading indicator and sends a GET to "plan/detail/text" handled by DetailTextCallback. onResume
- * requests the text again while cachedContent is empty and the user is logged in. cachedContent is
- * package-visible and is not assigned in this class.
+ * initView reads the "id", "tabName" and optional "content" extras. If "content" is non-empty it
+ * is shown directly and stored in cachedContent; otherwise initView calls loadContent.
+ * loadContent shows the loading indicator and sends a GET to "plan/detail/text" handled by
+ * DetailTextCallback. onResume requests the text again while cachedContent is empty and the user
+ * is logged in. cachedContent is package-visible; in this class only showContent assigns it.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -22,6 +23,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class DetailWebActivity extends BaseFragmentActivity {
+    /**
+     * Optional extra holding the plan text as HTML. When a caller passes a non-empty value, it is
+     * shown directly and no request is sent.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     WebView webView;
     String cachedContent;
     private String title;
@@ -51,11 +58,26 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         planId = getIntent().getStringExtra("id");
         tabName = getIntent().getStringExtra("tabName");
-        loadContent();
+        String preloaded = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (preloaded != null && preloaded.length() > 0) {
+            // The caller already has the text, so skip the request and the loading indicator.
+            showContent(preloaded);
+        } else {
+            loadContent();
+        }
     }
 
     private void loadContent() {
         loadText(planId, tabName);
+    }
+
+    /**
+     * Remembers the given HTML as cachedContent and renders it in the web view, so onResume does
+     * not request the text again.
+     */
+    private void showContent(String html) {
+        cachedContent = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -71,8 +93,9 @@
     public void onResume() {
         super.onResume();
 
-        // On the first launch with a logged-in user, cachedContent is still null here, so this
-        // sends a second request after the one from initView.
+        // On the first launch with a logged-in user and no preloaded text, cachedContent is still
+        // null here, so this sends a second request after the one from initView. Preloaded text
+        // already fills cachedContent, so no request is sent then.
         if ((cachedContent == null || cachedContent.length() < 1)
                 && UserSession.getInstance().isLogin()) {
             loadContent();
